The app hash that the SMS retriever needs is built from whatever `GET_SIGNATURES` reports. On Android 9 and later that flag is deprecated. For an app whose signing key has been rotated, it reports the original certificate rather than the one the app is signed with now.

After a key rotation, the hash we store and log would no longer match what the platform expects. Verification SMS messages would then silently stop reaching the app.

The helper should produce hashes for the certificate or certificates the app is currently signed with on every supported Android version. Older devices and non-rotated apps should get exactly what they get today.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES`. It hashes every entry of `packageInfo.signatures` together with the package name, and falls back to a single "" when nothing comes back. The constructor stores entry 0 through `SharedPrefrencesHelper.setAppSignatureID`, and the login screen logs that same entry as the hash key. So whatever `packageInfo.signatures` contains decides the hash that the SMS text has to end with.

The weakness is that `GET_SIGNATURES` predates signing key rotation. As far as I know, on Android 9 and later a package with a rotation lineage gets back only the oldest certificate in that lineage through this flag, for compatibility. The SMS retriever, however, matches against the certificate the app is signed with now.

Take an app first signed with key A and later rotated to key B. It runs on an Android 9+ device. The present code probably yields the list [hash of "package A"], stores that, and the login screen logs it. The server builds its SMS with that value, but the platform computes the hash from B. The messages are never handed to the app, and nothing in the app signals why. After the change, the same setup yields [hash of "package B"]. That is the value that actually matters.

On API level P and above, the right source is `PackageManager.GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. `SigningInfo` distinguishes two cases. When `hasMultipleSigners()` is true there is no rotation history, and `getApkContentsSigners()` gives every current signer; hashing all of them matches the old behaviour for multi-signer packages. Otherwise `getSigningCertificateHistory()` lists the lineage from the original certificate at index 0 to the current one at the last index. Only that last certificate is the one the app is signed with now, so I take just that one.

I considered returning the whole history, newest first. That would keep entry 0 correct and still expose past hashes. But the javadoc promises "one hash per signing certificate", and past certificates would only offer values the SMS retriever never accepts. So I keep the list to current signers.

Below P, `SigningInfo` does not exist, so the old `GET_SIGNATURES` path stays as it is. I put the version switch into a private helper that returns the `Signature[]` to hash. `getAppSignatures` keeps its loop, its empty-list fallback and its catch of `NameNotFoundException`. The helper declares that exception so both `getPackageInfo` calls still end up in the existing catch. A null `signingInfo` or an empty history returns null, which leads to the same single "" the method already promises. The public signatures of the constructor and of `getAppSignatures` stay unchanged, so both login screens keep compiling and keep getting a non-empty list. The stored preference format is still one 11-character string.

Edge cases beyond rotation are straightforward. For a package signed with a single, never-rotated key C on Android 11, the history has length 1. The result is [hash of "package C"], identical to what `GET_SIGNATURES` gives today, so existing installs see no change in the stored value. On Android 8 the old branch runs and nothing changes at all. For a multi-signer package on Android 9+, `getApkContentsSigners()` probably returns the same set `GET_SIGNATURES` returned, so order and count should match too, though that is worth checking on a device. `GET_SIGNATURES` is still referenced in the pre-P branch, so a deprecation suppression on the helper keeps the build output quiet without hiding anything new.

Two imports are needed: `android.os.Build` for the version check and `android.content.pm.SigningInfo`. The latter is only touched inside the P branch, so older runtimes never load it. The method javadoc has to say that on Android 9+ the current key is used after rotation. The class javadoc's phrase "signing certificate" should become "current signing certificate" so it stays true.

A test should pin down three cases. A single-key package on an API 28+ runtime must give the same one-element list as before. A rotated lineage must yield the hash of the last history entry, not the first. A `signingInfo` of null must still give [""].

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,7 +19,7 @@
 
 /**
  * Computes the 11-character app hash that an SMS must end with for the SMS retriever to hand it
- * to this app: the SHA-256 of "package name + space + signing certificate", cut to its first 9
+ * to this app: the SHA-256 of "package name + space + current signing certificate", cut to its first 9
  * bytes and Base64 encoded without padding. The constructor stores the first hash with
  * SharedPrefrencesHelper.setAppSignatureID.
  */
@@ -35,16 +37,16 @@
     }
 
     /**
-     * One hash per signing certificate of the package. When the package has no signature (or
-     * cannot be read), the list holds a single "", so its first entry always exists.
+     * One hash per certificate the package is currently signed with. From Android 9 on this reads
+     * the signing info, so an app whose key was rotated yields the hash of its current key and not
+     * of the original one. When the package has no signature (or cannot be read), the list holds a
+     * single "", so its first entry always exists.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = mActivity.getPackageName();
-            PackageManager packageManager = mActivity.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo == null ? null : packageInfo.signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -62,6 +64,34 @@
         return appCodes;
     }
 
+    /**
+     * The certificates the package is signed with right now. On Android 9 and later a rotated key
+     * keeps its lineage in the signing history, oldest first, so only the last entry is taken; a
+     * package with several signers has no history and returns all of them. Older releases only
+     * know the signatures read with GET_SIGNATURES. Returns null when nothing can be read.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = mActivity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo == null ? null : packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) {
+                return null;
+            }
+            return new Signature[]{history[history.length - 1]};
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo == null ? null : packageInfo.signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
